The settings screen shows the connected device's model, hardware and software versions, production date and the app version, but there is no way to get that information off the screen. Anyone reporting a problem with a battery unit has to copy the values out by hand, and version strings like "1.005" are easy to mistype. A long press on any of the device fields should copy a labelled summary of all of them, including the app version, to the clipboard, in the currently applied language, with a short confirmation. Until a device has reported its details, nothing should be copied.

Today the fragment fills four text views from the view model's base protocol bean and one from a fixed literal. The model comes from `setDeviceType`, the two versions from `setHardVersion` and `setSoftVersion`, and the date from `setDate`. The app version is set in `initDefault` with `setText("3.00.07")`. All of this is display only. Nothing lets the user take the values with them. For a tool that talks to battery management boards, the usual reason to open this screen is to read off the model and firmware versions, so the gap is real.

I want the user to get this information in one gesture, without changing how it is displayed. A long press on a field is the natural place for it. The fields are plain text views, and the only tap handling here is the back button in `onClickResponse` and the language spinner's item listener, so a long press will not clash with anything. I will attach one shared listener to the device type, hardware version, software version and production date views. A long press on any of them copies the same multi-line summary. Copying a single field would be less useful, because a report normally needs all of the values together.

The summary is built from the text the views already show, read back with `getText()`. I do not rebuild it from the bean. The view text is already the formatted result of the padding rules and the switch, so reading it back keeps the clipboard identical to the screen. It also avoids keeping the raw bean in a second field. For the app version I introduce a constant. `initDefault` and the summary then use the same string, and I update the comment there so it refers to that constant rather than to an inline literal.

Labels matter, because five bare values in a row mean nothing once pasted. The screen's own labels live in the layout, and I do not know their resource ids. I cannot add string resources from here either. The file already handles language with a hardcoded array: `languageNames` is indexed by the same position that is saved under "language" and held in `localLanguage`. I follow that pattern with a two-row label table and a two-entry "copied" message array, index 0 for Chinese and 1 for English, both indexed by `localLanguage`. `localLanguage` is read from preferences in `onStart` and only changes when `setLanguage` confirms a switch and restarts the activity. That means it reflects the language actually applied, and not a spinner pick the user later cancelled.

Out-of-range indexes need a guard. The preference is only ever written from a spinner position, so it should be 0 or 1. Even so, indexing a fixed array with a stored int deserves a fallback. Any value outside the label table falls back to 0, which matches the default that `onStart` uses when nothing has been saved.

Before the first bean arrives, the four fields hold the `R.string.none_device` placeholder from `initDefault`. Copying five lines of "no device" would be noise. I keep a boolean that the observer sets to true each time a bean is delivered, and that `initDefault` resets to false when it restores the placeholders. While the boolean is false, a long press only shows a toast with `R.string.none_device`. That resource already exists and the fragment already uses it through `setText`, so the user gets a localized explanation and the clipboard is left alone. When the view is rebuilt, `onBindComplete` calls `initDefault` again and then observes. LiveData redelivers the last bean, so the flag comes back to true whenever there is data.

The clipboard itself goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText`. I check that `getContext()` is not null, as `showConfirmDialog` and `setLanguage` already do with `getActivity()`. I also handle a null service by returning quietly. After a successful copy, a short `Toast` shows the localized "copied" message. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

One edge case is an unknown device code. The switch leaves `val` empty and the model field is cleared. In that case the summary carries an empty value after the model label. I accept that, because it is faithful to what the screen shows. Turning unknown codes into something else is a separate question. Code "00" produces the localized `text_none` string, and that is copied as it stands.

Here is an example. Take a bean with type "0A", hardware 1 and 5, software 2 and 7, and production date 23, 4, 9, with English applied. Today the screen shows JY-XX-BL8A, 1.005, 2.007 and, going by the padding described in `setDate`, 2023/04/09, and a long press does nothing. Afterwards, a long press on any of those fields puts five lines on the clipboard: "Device model: JY-XX-BL8A", "Hardware version: 1.005", "Software version: 2.007", "Production date: 2023/04/09" and "App version: 3.00.07". It then shows "Copied to clipboard". With Chinese applied, the same values get the Chinese labels and message.

A second example is opening the screen with no device connected. Before and after the change, all four fields show the none_device text. After the change, a long press shows that same text as a toast, and the clipboard stays untouched.

Nothing else changes. The display logic, the language dialog and restart, and the preference key and values are untouched. The app version shown is still exactly "3.00.07". The file header comment gains a sentence about the new gesture, and the observer's comment notes that copying waits for the first bean.

A test should cover four things. A long press before any bean leaves the clipboard empty. After posting a bean like the one above, the clipboard text equals the five English lines when the saved language is 1. With language 0, the first line starts with the Chinese model label. A saved language outside 0 and 1 still produces Chinese labels rather than crashing.

@@ -4,18 +4,22 @@
  * spinner. Picking a different language asks for confirmation. On confirm it saves the choice
  * under "language" in SharedPreferences, drops the GATT connection, resets the shared protocol
  * type and connection state, and restarts MainActivity. Each onStart sets the spinner back to the
- * saved index.
+ * saved index. Long-pressing any device field copies a labelled summary of the device fields and the
+ * app version to the clipboard, once a bean has arrived.
  */
 package com.selverex.bluetooth.feature.view.fragment;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.selverex.bluetooth.BluetoothApplication;
 import com.selverex.bluetooth.R;
@@ -48,6 +52,27 @@
      */
     private int localLanguage = 0;
 
+    /**
+     * Fixed app version string, shown exactly as written rather than read from the package.
+     */
+    private final static String APP_VERSION = "3.00.07";
+
+    /**
+     * Labels for the copied device summary, indexed like languageNames: model, hardware version,
+     * software version, production date, app version.
+     */
+    private final static String[][] infoLabels = {
+            {"设备型号", "硬件版本", "软件版本", "生产日期", "应用版本"},
+            {"Device model", "Hardware version", "Software version", "Production date", "App version"}
+    };
+
+    private final static String[] copiedMessages = {"已复制到剪贴板", "Copied to clipboard"};
+
+    /**
+     * True once a base protocol bean has filled the device fields, so the copy has real values.
+     */
+    private boolean hasDeviceInfo = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
@@ -84,8 +109,9 @@
         initDefault();
 
         // Each new bean overwrites all four fields. Until the first bean arrives, the fields keep
-        // the placeholders set by initDefault.
+        // the placeholders set by initDefault and a long press copies nothing.
         mViewModel.mBaseProtocolBean.observe(this, baseProtocolBean -> {
+            hasDeviceInfo = true;
             // 设备型号
             setDeviceType(baseProtocolBean.getDeviceType());
             // 硬件版本
@@ -103,9 +129,20 @@
         mBinding.settingsDeviceType.setText(R.string.none_device);
         mBinding.settingsHardwareVersion.setText(R.string.none_device);
         mBinding.settingsSoftwareVersion.setText(R.string.none_device);
-        // Fixed app version string, shown exactly as written rather than read from the package.
-        mBinding.settingsAppVersion.setText("3.00.07");
+        // Fixed app version string from APP_VERSION, shown exactly as written.
+        mBinding.settingsAppVersion.setText(APP_VERSION);
         mBinding.settingsDateOfProduction.setText(R.string.none_device);
+        hasDeviceInfo = false;
+
+        // 长按复制设备信息
+        View.OnLongClickListener copyListener = v -> {
+            copyDeviceInfo();
+            return true;
+        };
+        mBinding.settingsDeviceType.setOnLongClickListener(copyListener);
+        mBinding.settingsHardwareVersion.setOnLongClickListener(copyListener);
+        mBinding.settingsSoftwareVersion.setOnLongClickListener(copyListener);
+        mBinding.settingsDateOfProduction.setOnLongClickListener(copyListener);
 
         // 语言改变
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, languageNames);
@@ -298,6 +335,34 @@
         mBinding.settingsDateOfProduction.setText(val);
     }
 
+    private void copyDeviceInfo() {
+        if (getContext() == null) {
+            return;
+        }
+
+        // The fields still show the placeholders from initDefault, so there is nothing to copy.
+        if (!hasDeviceInfo) {
+            Toast.makeText(getContext(), R.string.none_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An unexpected saved index falls back to the first language, like the onStart default.
+        int index = (localLanguage >= 0 && localLanguage < infoLabels.length) ? localLanguage : 0;
+        String[] labels = infoLabels[index];
+        String text = labels[0] + ": " + mBinding.settingsDeviceType.getText() + "\n"
+                + labels[1] + ": " + mBinding.settingsHardwareVersion.getText() + "\n"
+                + labels[2] + ": " + mBinding.settingsSoftwareVersion.getText() + "\n"
+                + labels[3] + ": " + mBinding.settingsDateOfProduction.getText() + "\n"
+                + labels[4] + ": " + APP_VERSION;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+        Toast.makeText(getContext(), copiedMessages[index], Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEventResponse(int eventId, Bundle data) {
 
